When a child is shared, the summary management screen offers no save item, yet every section switch can still be toggled. A user can flip several switches, see them change, and then find that nothing is kept, with no hint that the screen was never editable. For a shared child, the switches should show the stored choices but not respond to taps, so that the screen matches what the user is allowed to do. Children that are not shared must keep working as they do today, and so must the hidden vaccines section.

The screen treats a shared child as read only in one place alone. onCreateOptionsMenu looks at isCompartilhado and, when it is true, hides action_save. The comment there says that this hides the only route to saveSwitches, so a shared child's flags cannot be written from this screen.

The switches themselves know nothing of that rule. bindSwitches assigns isChecked on each Switch from the matching field of the GerenciadorParcelable and never touches isEnabled or consults the child. The cause of the problem is therefore a rule that is applied to the menu and forgotten in the form: the toggles look live, they accept taps, and the resulting state has nowhere to go.

Take a shared child whose gerenciador has peso true and altura false. Under the present lines, pesoSwitch comes up checked, altura comes up unchecked, and both react to a tap. The user can turn altura on and see it turn on, but there is no save item, so the choice is dropped when the screen closes. With the new behaviour the same child still gets peso checked and altura unchecked, but isEnabled is false on both, so a tap changes nothing and the platform draws them in their disabled style.

For a child with isCompartilhado false, the same two flags give the same checked states, and isEnabled is set to true. A Switch is enabled by default unless the layout says otherwise, and I expect this layout does not, because these switches exist to be toggled. That is worth a quick check in resumo_gerenciar_activity, since an explicit true would override a disabled attribute there.

I want the enabled state to be set in the same step as the checked state. Each assignment in bindSwitches becomes a call to a small bindSwitch helper that takes the view id and the flag, looks the Switch up once, and sets both properties. The mapping between ids and fields stays exactly as it is, including the pairs whose names differ, such as mamadaSwitch with amamentacao, sonoSwitch with sonos and consultaBulasSwitch with bulas.

The obvious alternative is to leave bindSwitches alone and add a second pass that walks over a list of ids and disables them. That would need fewer changed lines, but it would create another list to keep in step with the bindings. A section added later could be bound and then forgotten in the disabling list, which is the same kind of gap that I am closing now. Hiding the switches or closing the screen for shared children would go too far, because the stored choices are still useful to look at.

The decision whether a child is shared should also exist only once. I move it into isCriancaCompartilhada, which returns getCrianca()?.isCompartilhado == true, and both the menu and bindSwitch ask it. The comparison with true keeps the meaning of the present nested checks: a missing child gives false, a null isCompartilhado gives false, and only a real true counts as shared. The save item therefore remains visible in precisely the cases where it is visible now.

Vaccines need some care. When AppPrefs.hideVaccines() is true, bindSwitches sets containerVacinas to GONE and does not touch vacinasSwitch, and the comment above that branch explains that saveSwitches relies on this. I keep the branch and its condition, and only the else side goes through bindSwitch. With vaccines hidden, neither the checked nor the enabled state of that switch is set, so the comment remains true; with vaccines shown, the switch follows the same rule as all the others.

The order of calls in onCreate now matters for one more reason. bindSwitch reads the child through getCrianca(), so setCrianca has to run before bindSwitches. That is already the order, and the load through GerenciadorRepository needs the child as well, so nothing has to move. I do extend the comment above the bindSwitches call to say so, because someone who later reorders onCreate could otherwise make a shared child's switches editable again without any visible failure.

Recreation after a configuration change should be safe. onCreate runs again, binds the flags and sets the enabled state afresh from the child in the intent. The framework restores the checked state of a view with an id afterwards, but it does not restore isEnabled, so a shared child's switches stay disabled. As they cannot be toggled by the user, the restored checked state is also the one that was bound. For a child that is not shared, restoring pending toggles works as before.

Two comments have to follow the behaviour. The file header says that shared children get no save item at all, which would then tell only half of the story, so it should mention the disabled switches too. The KDoc of bindSwitches should say that the switches are disabled for a shared child. Nothing about the stored values changes: flags are still kept as "1" or "0", and the ContentValues keys are not involved.

ChildrenJobsTest already starts this activity with a crianca_parcelable extra, so a test for this has a natural home. It should start the screen with a shared child and check that several switches, including one whose id differs from its field such as mamadaSwitch, show the stored flag and have isEnabled false. The counterpart should use a child with isCompartilhado false or null and expect the switches to be enabled and action_save to be visible. If that existing test happens to toggle switches on a shared child it would need adjusting, but that is unlikely, since such a child has no way to save.

@@ -5,7 +5,7 @@
  * back into ContentValues, writes them through the content resolver at MeuBebeUris.gerenciadorUri
  * and leaves the screen. Both steps depend on the child set in onCreate. When
  * AppPrefs.hideVaccines is on, the vaccines switch is hidden and stored as 0, and shared children
- * get no save item at all.
+ * get no save item and see their switches disabled.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -34,50 +34,54 @@
     /**
      * Copies the loaded flags one to one onto the switches. Several switch ids differ from the
      * stored keys (mamadaSwitch is amamentacao, sonoSwitch is sonos, consultaBulasSwitch is
-     * bulas), so any change here must be matched in saveSwitches.
+     * bulas), so any change here must be matched in saveSwitches. For a shared child the switches
+     * are also disabled.
      */
     private fun bindSwitches(gerenciador: GerenciadorParcelable) {
 
-        findViewById<Switch>(ViewIds.alergiasSwitch).isChecked = gerenciador.alergias
-        findViewById<Switch>(ViewIds.pesoSwitch).isChecked = gerenciador.peso
-        findViewById<Switch>(ViewIds.alturaSwitch).isChecked = gerenciador.altura
-        findViewById<Switch>(ViewIds.consultaBulasSwitch).isChecked = gerenciador.bulas
-        findViewById<Switch>(ViewIds.consultasSwitch).isChecked =
-            gerenciador.consultas
-        findViewById<Switch>(ViewIds.documentosSwitch).isChecked =
-            gerenciador.documentos
-        findViewById<Switch>(ViewIds.fraldaSwitch).isChecked =
-            gerenciador.fralda
-        findViewById<Switch>(ViewIds.intercorrenciasSwitch).isChecked =
-            gerenciador.intercorrencias
-        findViewById<Switch>(ViewIds.mamadaSwitch).isChecked =
-            gerenciador.amamentacao
-        findViewById<Switch>(ViewIds.medicosSwitch).isChecked =
-            gerenciador.medicos
-        findViewById<Switch>(ViewIds.remediosSwitch).isChecked =
-            gerenciador.remedios
-        findViewById<Switch>(ViewIds.troninhoSwitch).isChecked =
-            gerenciador.troninho
+        bindSwitch(ViewIds.alergiasSwitch, gerenciador.alergias)
+        bindSwitch(ViewIds.pesoSwitch, gerenciador.peso)
+        bindSwitch(ViewIds.alturaSwitch, gerenciador.altura)
+        bindSwitch(ViewIds.consultaBulasSwitch, gerenciador.bulas)
+        bindSwitch(ViewIds.consultasSwitch, gerenciador.consultas)
+        bindSwitch(ViewIds.documentosSwitch, gerenciador.documentos)
+        bindSwitch(ViewIds.fraldaSwitch, gerenciador.fralda)
+        bindSwitch(ViewIds.intercorrenciasSwitch, gerenciador.intercorrencias)
+        bindSwitch(ViewIds.mamadaSwitch, gerenciador.amamentacao)
+        bindSwitch(ViewIds.medicosSwitch, gerenciador.medicos)
+        bindSwitch(ViewIds.remediosSwitch, gerenciador.remedios)
+        bindSwitch(ViewIds.troninhoSwitch, gerenciador.troninho)
 
         // With vaccines hidden, the whole container is gone and the switch's checked state is left
         // untouched, which is why saveSwitches writes 0 instead of reading it.
         if (AppPrefs.hideVaccines()) {
             findViewById<View>(R.id.containerVacinas).visibility = View.GONE
         } else {
-            findViewById<Switch>(ViewIds.vacinasSwitch).isChecked =
-                gerenciador.vacinas
-        }
-
-        findViewById<Switch>(ViewIds.temperaturaSwitch).isChecked =
-            gerenciador.temperatura
-        findViewById<Switch>(ViewIds.notasSwitch).isChecked = gerenciador.notas
-        findViewById<Switch>(ViewIds.dentesSwitch).isChecked = gerenciador.dentes
-        findViewById<Switch>(ViewIds.papinhaSwitch).isChecked =
-            gerenciador.papinha
-        findViewById<Switch>(ViewIds.sonoSwitch).isChecked = gerenciador.sonos
-        findViewById<Switch>(ViewIds.banhoSwitch).isChecked = gerenciador.banhos
-        findViewById<Switch>(ViewIds.perimetroCefalicoSwitch).isChecked =
-            gerenciador.perimetro_cefalico
+            bindSwitch(ViewIds.vacinasSwitch, gerenciador.vacinas)
+        }
+
+        bindSwitch(ViewIds.temperaturaSwitch, gerenciador.temperatura)
+        bindSwitch(ViewIds.notasSwitch, gerenciador.notas)
+        bindSwitch(ViewIds.dentesSwitch, gerenciador.dentes)
+        bindSwitch(ViewIds.papinhaSwitch, gerenciador.papinha)
+        bindSwitch(ViewIds.sonoSwitch, gerenciador.sonos)
+        bindSwitch(ViewIds.banhoSwitch, gerenciador.banhos)
+        bindSwitch(ViewIds.perimetroCefalicoSwitch, gerenciador.perimetro_cefalico)
+    }
+
+    /**
+     * Shows one stored flag on its switch. A shared child cannot be saved here, so its switches
+     * only display the flag and cannot be toggled.
+     */
+    private fun bindSwitch(id: Int, checked: Boolean) {
+        val switch = findViewById<Switch>(id)
+        switch.isChecked = checked
+        switch.isEnabled = !isCriancaCompartilhada()
+    }
+
+    /** A missing child or a null isCompartilhado counts as not shared. */
+    private fun isCriancaCompartilhada(): Boolean {
+        return getCrianca()?.isCompartilhado == true
     }
 
     private fun saveSwitches() {
@@ -215,7 +219,8 @@
         // Recupera os dados trafegados entre as activities
         setCrianca(intent.getParcelableExtra<CriancaParcelable>("crianca_parcelable"))
 
-        // Define os switches
+        // Define os switches. A criança já deve estar definida, pois os switches de uma criança
+        // compartilhada ficam desabilitados
         bindSwitches(GerenciadorRepository.getGerenciadorByCrianca(getCrianca(), this))
         // The event is logged on every creation, including recreation after a configuration
         // change.
@@ -233,14 +238,9 @@
         menuInflater.inflate(R.menu.menu_edit, menu)
 
         // Se a criança for compartilhada, a opção de edição deverá ser desabilitada
-        val crianca = getCrianca()
-        if (crianca != null) {
-            val shared = crianca.isCompartilhado
-            // A null isCompartilhado counts as not shared. For shared children, this hides the
-            // only route to saveSwitches.
-            if (shared != null && shared) {
-                menu.findItem(R.id.action_save).isVisible = false
-            }
+        if (isCriancaCompartilhada()) {
+            // This hides the only route to saveSwitches.
+            menu.findItem(R.id.action_save).isVisible = false
         }
 
         //esconde a opção de excluir do editor
